The sticker grid is always four columns wide, whatever width the view gets, so on a tablet or in landscape the cells become very wide and few stickers fit on screen. Let the host choose the number of columns at any time after creating the view, and read the current number back. A count below one should mean the usual four. Hosts that choose nothing must still get four.

The grid's width in columns is decided once, in initView, where the RecyclerView receives a new GridLayoutManager built with a literal 4. The manager is not kept anywhere in the class, and nothing in the constructor's signature touches the number, so a host has no proper way to influence it. Four columns suit a phone held upright, but the cells simply stretch as the view widens. At 360dp each column gets 90dp; at 800dp each gets 200dp, mostly empty space around a small picture.

I want the host to decide, because it knows the orientation and the room it hands out. A constructor argument would be the obvious route next to isImV2, but it fixes the number at creation, and a rotation that the activity handles itself would then need a new view. Working the count out from the measured width inside this class is another option, yet it would alter the layout for every present host and would ask for a new span count in the middle of a layout pass. A setter avoids both: it is opt-in and works as often as needed. GridLayoutManager already supports a changing span count and requests a fresh layout itself, so I only have to keep a reference to it. Neither the adapter nor the manager has to be replaced.

The awkward input is a count below one. GridLayoutManager throws IllegalArgumentException for that, and a host that divides a width by a cell size can easily arrive at 0 before its first layout. I treat anything below one as a request for the default, which also gives hosts a simple way back to four. A getter returns the manager's own span count, so no second field can drift away from what is really on screen.

Take ten stickers. Today they always fill rows of 4, 4 and 2. With a count of 5 they fill two rows of 5, and the getter answers 5. Passing 0 afterwards brings back 4, 4 and 2, and the getter answers 4. The picker creates this view with a context and isImV2 and then sets a category; that constructor keeps its signature, and since the manager starts with the default constant, the picker still gets four columns. The manager exists once the constructor returns, so the count can be chosen before or after the category.

A test should pin down that a fresh view reports 4, that 6 is reported and applied to the RecyclerView's layout manager, and that 0 and -1 both lead back to 4. The class comment calls this a four-column grid, which would no longer always hold, so it has to be reworded. The long-press preview is handed the same RecyclerView, and it still has to be checked that it places its popup from the pressed cell and does not assume four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker category as a four-column grid, loads each sticker's image with Glide, and
+ * Shows one sticker category as a grid, loads each sticker's image with Glide, and
+ * (four columns unless the host picks another number through setStickerColumnCount)
  * reports taps to the listeners inherited from EmoticonListenerView. setCategory stores the
  * category, rebuilds the adapter from it, switches a favourite category between the grid and an
  * empty-state panel, and hands the category to the preview helper. Touches go through a
@@ -80,9 +81,36 @@
 
     private StickerPreviewHelperNew previewHelperNew;
 
+    /**
+     * Stickers per row until setStickerColumnCount asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Layout manager of recyclerView; it holds the current column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public EmoticonStickerListView(@NonNull Context context, boolean isImV2) {
         super(context, null);
         initView(context, isImV2);
+    }
+
+    /**
+     * Sets how many stickers are shown per row, e.g. more of them on a wide screen. It may be
+     * called at any time, before or after setCategory; the grid is laid out again with the same
+     * items. A count below 1 restores the default of four.
+     */
+    public void setStickerColumnCount(int columnCount) {
+        // GridLayoutManager throws for a span count below 1, which a host dividing a width that
+        // is not measured yet could easily pass.
+        gridLayoutManager.setSpanCount(columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount);
+    }
+
+    /**
+     * The number of stickers currently shown per row.
+     */
+    public int getStickerColumnCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     private void initView(Context context, boolean isImV2) {
@@ -90,8 +118,9 @@
         this.isImV2 = isImV2;
         LayoutInflater.from(context).inflate(R.layout.view_emotion_sticker, this);
         recyclerView = findViewById(R.id.rv);
-        // Four stickers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Kept in a field so that setStickerColumnCount can change the columns later.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
